The month page tests leave two gaps. The leading and trailing days of the grid, which belong to the neighbouring months, are only checked for all-day events that reach into the grid from well outside it. Nothing checks timed events on those edge days, or an event that ends exactly as the grid begins. The filter is only saved with names left unticked, so it is never shown that ticking names brings the nameday line back and is remembered. Please add cases that pin down both behaviours.

The set-up computes `first`, the 1st of the current month at midnight, and `gridStart`, the Monday on or before it. Every test reaches days through `ofMonth` and `ofGrid`, which clone those two values. The grid is 42 cells tagged from `gridStart` to `ofGrid(41)`, so the first cell is usually a day of the previous month and the last cell is always a day of a following month. That boundary is where a month view is most likely to go wrong: whatever range the fill asks for has to start at `gridStart` and stop after day 41, not at the first and last of the month.

Today only `allDayEventsAreClippedToTheGridAndSortedShortestFirst` looks at that boundary. Tábor starts at `ofGrid(-3)` with length argument 5 and is expected on cells 0 and 1. Cesta starts at day 40 with 9 and is expected on 40 and 41. Both events are long and overlap the edge, so they prove clipping. They do not prove that an event lying wholly outside the grid, but touching it, stays out. Timed events on the edge days are not tested at all. The only timed event in the file is Oběd on the 15th, which is safely inside the month.

The second gap is in the filter. `monthFilterStartsWithoutNamesAndHidesColourOneEvents` opens the dialog, leaves `checkNames` unticked, and asserts `month_detail` becomes 2. The opposite direction is the one a user actually takes from the default state: names start hidden, they tick the box, and they expect names in the cells. That direction is not covered. Neither is the point that the dialog, opened a second time, reflects what was saved.

For the edge of the grid I want a timed-event case. It needs timed instants on grid days, and `ofGrid` only gives midnight. `ofMonth` already takes an hour, so I mirror it with an `ofGrid(int index, int hour)` that reuses `ofGrid(index)` and sets `HOUR_OF_DAY`. I prefer this to building calendars inline in the test, which would repeat the clone-and-add logic. The one-argument `ofGrid` is untouched, so its existing uses behave as before.

The new test inserts four timed events at 10:00, on grid days -1, 0, 41 and 42, through the same four-argument `insertCalendarEvent` that the first test uses. Cells 0 and 41 must show only Začátek and Konec. To say that no other cell shows anything, I could loop over 42 cells with an expected list per index, as the clipping test does. Here a helper reads better: `cellsWith(activity, lineId)` returns the indices 0 to 41 whose cell has at least one text for the given line id. Then the whole claim is that `cellsWith(activity, R.id.event)` equals [0, 41]. If the fill asked for the whole month only, cell 0 would be empty whenever the 1st is not a Monday, and the list would shrink. If it asked one day too many on either side, Předtím or Potom would surface somewhere and the list would grow.

When the 1st is itself a Monday, cell 0 is inside the month. The test still holds, because it asserts against grid indices, not months. I only note in the comment that cells 0 and 41 "usually" belong to the neighbouring months.

The helper is an instance method rather than static like `cells`. It calls `cell` and `textsOf`, which the tests call unqualified, so they are probably instance members of `AppUnderTest`. It builds its lookups from `ofGrid(i)`, so it uses the same midnight tags the existing tests pass to `cell`.

I also sharpen the clipping test. Předtím is a one-day all-day event on `ofGrid(-1)`, so it ends exactly when the grid starts. Potom is a two-day event starting at `ofGrid(42)`. The length semantics follow from Tábor: from -3 with 5 it reaches day 1 and not day 2, so -1 with 1 covers only day -1. The expected lists in the loop stay exactly as they are. Cell 0 must still show only "Tábor ", and cells 40 and 41 only "Cesta ". An off-by-one end comparison that treats an end equal to `gridStart` as inside would put "Předtím " into cell 0 and fail that assertion. The comment above the inserts gains a sentence on the two new events.

The existing filter test gets one added check: after saving, `cellsWith(activity, R.id.all_day_event)` must be empty. The current assertion only reads the 10th. Hiding colour-one events and the -1 event should empty every cell, since both events sit on the 10th and no other all-day events exist. The existing check on the 10th stays.

For names, the new test starts in the month view with no preference set. As a baseline it asserts that the 15th's `namedayScroll` is `GONE`, which agrees with the other test's message that the month shows no names at first. It then opens the filter the same way as the existing test, through the menu item, `idle()`, and `getFragmentManager().findFragmentByTag("edit")`. It ticks `checkNames` with `setChecked(true)`, presses the positive button, and waits with `Host.finishFillTasks`, since saving starts a new fill.

After that the 15th must show `namedayScroll` as `VISIBLE`, with the first nameday text equal to `new Anniversary(app).getCalendarNameday(ofMonth(15, 0))`. That is the same expression the first test uses with `month_detail` 1. Because no colour button was pressed, `filterColor1Month` must still read true. Finally the test opens the filter again and asserts that `checkNames` starts ticked, so the stored choice round-trips into the dialog.

I deliberately do not assert which number `month_detail` takes when names are ticked. The visible effect and the reopened dialog are what a user sees, and they pin the behaviour without tying the test to a storage detail that these lines do not show.

For a worked example, take a month whose 1st is a Wednesday, so `gridStart` is two days earlier. Cell 0 is the last Monday of the previous month. Předtím falls on the Sunday before it, and Potom falls on the Monday after cell 41. Under the present tests, nothing fails if the fill drops cell 0's timed events or lets a one-day event ending at `gridStart` into cell 0. With the new cases, the first mistake turns [0, 41] into [41], and the second turns cell 0's list into ["Tábor ", "Předtím "] or ["Předtím ", "Tábor "]. Either way the failure is reported per cell.

The file's header comment lists what the tests cover. I extend it to mention the days before and after the month and ticking names in the filter, so it stays accurate. No existing assertion is loosened or removed, and `first`, `gridStart`, `cells` and `startInMonthView` keep their current signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the month page of SwipeActivity, opened through the calendar-view menu item. It covers the
- * 42-cell grid, names and events in the cells, a tap that opens the week page, and the orientation
- * and names settings. It also covers the colour filter, a fill task that outlives its page, and
- * the clipping of all-day events to the grid. Set-up grants calendar access and computes first and
- * gridStart, which ofMonth and ofGrid clone, so no test changes them.
+ * 42-cell grid, names and events in the cells, including the days before and after the month that
+ * fill the first and last weeks, a tap that opens the week page, and the orientation and names
+ * settings. It also covers the colour filter, ticking names back on in it, a fill task that
+ * outlives its page, and the clipping of all-day events to the grid. Set-up grants calendar access
+ * and computes first and gridStart, which ofMonth and ofGrid clone, so no test changes them.
  */
 package cz.pelvara.marek.simplecalendar;
 
@@ -64,6 +65,15 @@
         return day;
     }
 
+    /**
+     * The same day as ofGrid(index), at the given hour, for timed events on any grid day.
+     */
+    Calendar ofGrid(int index, int hour) {
+        Calendar day = ofGrid(index);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        return day;
+    }
+
     SwipeActivity startInMonthView() {
         SwipeActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_calendar_view);
@@ -77,6 +87,17 @@
         List<View> cells = new ArrayList<>();
         collect(page, cells);
         return cells;
+    }
+
+    /**
+     * The grid indices, 0 to 41, whose cells show at least one line with the given id.
+     */
+    List<Integer> cellsWith(SwipeActivity activity, int lineId) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < 42; i++) {
+            if (!textsOf(cell(activity, ofGrid(i)), lineId).isEmpty()) indices.add(i);
+        }
+        return indices;
     }
 
     private static void collect(View view, List<View> cells) {
@@ -119,6 +140,22 @@
     }
 
     @Test
+    public void timedEventsShowOnTheGridsOuterDaysButNotBeyondIt() {
+        // Index -1 is the day before the grid and 42 the day after it; 0 and 41 are the first and
+        // last cells, which usually belong to the months around this one.
+        myCalendar.insertCalendarEvent(ofGrid(-1, 10).getTimeInMillis(), "Předtím", -1, -1);
+        myCalendar.insertCalendarEvent(ofGrid(0, 10).getTimeInMillis(), "Začátek", -1, -1);
+        myCalendar.insertCalendarEvent(ofGrid(41, 10).getTimeInMillis(), "Konec", -1, -1);
+        myCalendar.insertCalendarEvent(ofGrid(42, 10).getTimeInMillis(), "Potom", -1, -1);
+        SwipeActivity activity = startInMonthView();
+
+        assertEquals(Collections.singletonList("Začátek"), textsOf(cell(activity, ofGrid(0)), R.id.event));
+        assertEquals(Collections.singletonList("Konec"), textsOf(cell(activity, ofGrid(41)), R.id.event));
+        // No other cell shows a timed event, so neither neighbouring day leaks onto the edge.
+        assertEquals(Arrays.asList(0, 41), cellsWith(activity, R.id.event));
+    }
+
+    @Test
     public void monthSettingsHideNamesAndTurnTheGrid() {
         // With month_horizontal false, the page turns horizontal with vertical columns, and every
         // cell's nameday line is hidden.
@@ -158,6 +195,36 @@
         assertFalse(prefs.getBoolean("filterColor1Month", true));
         assertTrue(prefs.getBoolean("filterColor1", true));
         assertEquals(Collections.emptyList(), textsOf(cell(activity, ofMonth(10, 0)), R.id.all_day_event));
+        // Both events sat on the 10th, so with them hidden no cell shows an all-day line.
+        assertEquals(Collections.emptyList(), cellsWith(activity, R.id.all_day_event));
+    }
+
+    @Test
+    public void monthFilterWithNamesTickedShowsNamesAndRemembersIt() {
+        SwipeActivity activity = startInMonthView();
+        // The month starts without names, as the filter's unticked box says.
+        assertEquals(View.GONE, cell(activity, ofMonth(15, 0)).findViewById(R.id.namedayScroll).getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        idle();
+        FilterDialog filter = (FilterDialog) activity.getFragmentManager().findFragmentByTag("edit");
+        filter.checkNames.setChecked(true);
+        filter.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Saving starts a new fill of the page, which must finish before the cells are read.
+        Host.finishFillTasks(activity);
+
+        // No colour button was pressed, so the month's colour flag stays set, and every cell now
+        // shows its nameday line.
+        assertTrue(prefs.getBoolean("filterColor1Month", false));
+        ViewGroup fifteenth = cell(activity, ofMonth(15, 0));
+        assertEquals(View.VISIBLE, fifteenth.findViewById(R.id.namedayScroll).getVisibility());
+        assertEquals(new Anniversary(app).getCalendarNameday(ofMonth(15, 0)), textsOf(fifteenth, R.id.nameday).get(0));
+
+        // Opened again, the filter starts with names ticked, matching what the month now shows.
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        idle();
+        FilterDialog again = (FilterDialog) activity.getFragmentManager().findFragmentByTag("edit");
+        assertTrue("names start ticked, as the month shows them", again.checkNames.isChecked());
     }
 
     @Test
@@ -178,10 +245,14 @@
     public void allDayEventsAreClippedToTheGridAndSortedShortestFirst() {
         // Tábor starts 3 days before the grid with 5 as its length argument and is expected on
         // grid days 0 and 1; Cesta starts on day 40 with 9 and is expected only on days 40 and 41.
+        // Předtím ends just as the grid begins and Potom starts the day after it ends, so neither
+        // may show in any cell.
         Calendar before = ofGrid(-3);
         myCalendar.insertCalendarEvent(before.getTimeInMillis(), 5, "Tábor", -1, true, false);
         myCalendar.insertCalendarEvent(ofGrid(40).getTimeInMillis(), 9, "Cesta", -1, true, false);
         myCalendar.insertCalendarEvent(ofGrid(1).getTimeInMillis(), 1, "Výlet", -1, true, false);
+        myCalendar.insertCalendarEvent(ofGrid(-1).getTimeInMillis(), 1, "Předtím", -1, true, false);
+        myCalendar.insertCalendarEvent(ofGrid(42).getTimeInMillis(), 2, "Potom", -1, true, false);
         SwipeActivity activity = startInMonthView();
         for (int i = 0; i < 42; i++) {
             // On day 1 the one-day Výlet comes before Tábor, so shorter events sort first; each
